App-open ads often miss the foreground entry they are loaded for. A loaded ad is kept for as long as the process lives, although the SDK only honours app-open ads for four hours, so a user who returns later is offered a stale one. A failed load is also given up until something asks again, which wastes the next entry too.

An ad past its lifetime should never be offered and should be replaced. A failed load should be tried again at growing intervals, a limited number of times and only while the app is in the foreground.

The purpose of this class is to have one ad ready when the app comes to the foreground. Two things in the present code work against that: it never asks how old the held ad is, and it does nothing about a failed load beyond writing a log line. Both lead to the same result, a foreground entry where no valid ad can be shown, so I treat them as one problem.

The age problem starts in the guard of fetchAd. It returns when appOpenAd is not null, whatever the age of that ad, and onAdLoaded stores the ad without recording when it arrived. showAdIfAvailable then reads appOpenAd directly and only compares it with null. The ads SDK documents a lifetime of four hours for app-open ads, after which an ad may no longer be valid to show. An app that sits in the background overnight with its process alive comes back holding exactly such an ad.

The failure problem is in onAdFailedToLoad, which resets isLoadingAd and logs the message. The next attempt happens only when somebody calls fetchAd again, and inside this class the usual trigger is the next foreground entry without an ad. That entry starts the load it needed to have finished already. One short network drop therefore costs the following entry as well, even if the user stays in the app for ten minutes with a good connection.

For the age I record SystemClock.elapsedRealtime() when the ad arrives and compare against it later. System.currentTimeMillis() would be the obvious alternative, but the user or the network can move the wall clock, which would make an ad look fresh or expired by mistake. SystemClock.uptimeMillis() stops during deep sleep, and that is precisely the time that matters here. elapsedRealtime has neither weakness.

Take an ad loaded when elapsedRealtime is 1,000,000 and a foreground entry at 19,000,000. The age is 18,000,000 ms, which is five hours. Today ad is not null, so with a tracked activity the stale ad is passed to show. With the new lines isAdExpired compares 18,000,000 with the limit of 14,400,000 and returns true, ad becomes null, and fetchAd drops the old object and starts a load. If the entry comes at 4,600,000 instead, the age is one hour and the ad is shown just as it is now.

The entry that finds an expired ad still shows nothing. I considered showing the replacement as soon as it arrives, but by then the user is probably already working in the app, and a full-screen ad over that content is a different and more intrusive behaviour. Having the fresh ad wait for the next entry matches what already happens when no ad is loaded.

Expiry needs one exception. While an ad is on screen it is still held in appOpenAd, and it could pass its limit at that moment. If fetchAd dropped it then, a replacement could load during the display, and the dismissal callback, which sets appOpenAd to null, would throw that fresh ad away. So fetchAd leaves the ad alone while isShowingAd is true and returns early, as it does today.

For failed loads I use a Handler on the main looper and one shared Runnable that calls fetchAd. Calling fetchAd directly from onAdFailedToLoad would be shorter, but without a connection it would turn into a tight loop of requests. Because the retry goes through fetchAd, it passes the same checks as every other call: if ads are removed in the meantime, the Runnable simply returns and nothing more is scheduled. fetchAd also cancels a waiting retry before it starts a load, so an explicit call and a timer cannot both lead to a request.

The delays start at 30,000 ms and double each time. With retryCount at 0 the first failure waits 30,000 ms, and the following ones wait 60,000, 120,000, 240,000 and 480,000 ms. A sixth failure in a row schedules nothing, because retryCount has reached MAX_LOAD_RETRIES, which is 5. The waits add up to 930,000 ms, or fifteen and a half minutes, which covers a passing outage without asking forever. Under the present lines the first failure is already the end of it.

Retries only make sense while somebody is using the app. onStart therefore marks the app as being in the foreground, and a new onStop clears that mark, cancels a waiting retry and resets the count. A load that fails in the background schedules nothing, since the next onStart calls showAdIfAvailable, which asks for an ad itself. The mark is set before that call so that any failure following it is judged correctly. A successful load also resets the count, so the next series of failures starts at 30,000 ms again.

Initialisation order matters a little here. The init block registers a lifecycle observer, and if the process is already started the observer can receive onStart during that registration. The handler, the Runnable and the new state therefore have to be declared above init. Two comments also need correcting: the file header should describe expiry and retries, and the explanation beside the full-screen callback can no longer say that no new ad would ever load, because expiry would eventually release a used ad.

A test should fix the boundary: an ad aged 14,399,999 ms is still offered, and one aged 14,400,000 ms is not and leads to exactly one load. It should also check that five retries follow the first failure with doubling delays, that onStop cancels a waiting one, and that a failure after onStop schedules none. Finally, calling fetchAd while an ad older than the limit is on screen must start no load.

@@ -1,7 +1,8 @@
 /*
  * Registers itself for activity callbacks and for the process lifecycle when it is constructed.
  * This lets one instance track the current activity and get onStart when the whole app returns to
- * the foreground. fetchAd keeps at most one loaded ad. showAdIfAvailable shows that ad on the
+ * the foreground. fetchAd keeps at most one loaded ad, replaces it once it has expired, and is
+ * repeated a few times in the foreground when a load fails. showAdIfAvailable shows that ad on the
  * tracked activity, and after it is dismissed or fails to show, clears it and loads the next one.
  * isShowingAd blocks a second show and keeps the ad's own full-screen activity from becoming
  * currentActivity.
@@ -11,6 +12,9 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -33,32 +37,66 @@
     private var isShowingAd = false
     private var isLoadingAd = false
 
+    // Time of the last successful load, on the clock that keeps counting while the device sleeps.
+    private var adLoadedAt = 0L
+
+    // State for repeating failed loads. It is declared before init because registering the
+    // lifecycle observer may call onStart at once.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryFetch = Runnable { fetchAd() }
+    private var retryCount = 0
+    private var isInForeground = false
+
     init {
         application.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
     fun fetchAd() {
-        // Returns early while a load is in flight or an ad is already held, so repeated calls
-        // never stack requests.
-        if (AdsPreferences.isAdsRemove() || appOpenAd != null || isLoadingAd) return
+        // Returns early while a load is in flight or a usable ad is already held, so repeated
+        // calls never stack requests.
+        if (AdsPreferences.isAdsRemove() || isLoadingAd) return
+        // An ad on screen is left alone even if it expires there: its dismissal clears appOpenAd
+        // and would throw away a replacement loaded in the meantime.
+        if (!isShowingAd && isAdExpired()) appOpenAd = null
+        if (appOpenAd != null) return
+        // This load takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryFetch)
         isLoadingAd = true
         AppOpenAd.load(application, AdsSetting.sharedInstance.adUnitIdAppOpen(), AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     isLoadingAd = false
                     appOpenAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
+                    retryCount = 0
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     isLoadingAd = false
                     Log.d(TAG, "App-open ad not loaded: ${error.message}")
+                    scheduleRetry()
                 }
             })
     }
 
+    /** True when an ad is held that is too old to be shown. */
+    private fun isAdExpired(): Boolean =
+        appOpenAd != null && SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS
+
+    /**
+     * Repeats a failed load after a delay that doubles each time. In the background nothing is
+     * scheduled, because the next foreground entry asks for an ad itself.
+     */
+    private fun scheduleRetry() {
+        if (!isInForeground || retryCount >= MAX_LOAD_RETRIES) return
+        retryHandler.postDelayed(retryFetch, FIRST_RETRY_DELAY_MS shl retryCount)
+        retryCount++
+    }
+
     fun showAdIfAvailable() {
-        val ad = appOpenAd
+        // An expired ad counts as no ad, so fetchAd below replaces it.
+        val ad = if (isAdExpired()) null else appOpenAd
         val activity = currentActivity
         if (isShowingAd || AdsPreferences.isAdsRemove()) return
         // With no ad or no tracked activity, nothing is shown at this foreground entry; the ad
@@ -68,7 +106,7 @@
             return
         }
         // The callback is set before show so that dismissal and failure both clear appOpenAd;
-        // otherwise fetchAd would keep returning early and no new ad would ever load.
+        // otherwise fetchAd would keep returning early until the used ad expired.
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 appOpenAd = null
@@ -90,7 +128,15 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        isInForeground = true
         showAdIfAvailable()
+    }
+
+    /** Stops retrying while the app is in the background; the next onStart begins afresh. */
+    override fun onStop(owner: LifecycleOwner) {
+        isInForeground = false
+        retryHandler.removeCallbacks(retryFetch)
+        retryCount = 0
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -107,5 +153,11 @@
 
     companion object {
         private const val TAG = "AppOpenManager"
+
+        // The ads SDK honours an app-open ad for four hours after it was loaded.
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+        private const val MAX_LOAD_RETRIES = 5
     }
 }
